The leaderboard page ties its setup to its view instead of to its own lifetime. If the view is torn down and rebuilt, the page registers for events a second time and crashes. If the system kills the process in the background, the chosen sort order is forgotten. While the page is covered, every user, marker or pair event runs its own query for a list nobody is looking at.

The page should survive its view being rebuilt, come back with the same sort order after being restored, and load missed changes once, when it is shown again. Events arriving while it is on screen must still refresh it immediately.

Most of what this fragment needs for its whole life is currently set up in onActivityCreated: the EventBus registration, the year, month and categoryType values, and the first fetchData call. The matching unregister call, however, sits in onDestroy. These two callbacks are not a pair. A fragment can go through onDestroyView and then build a new view without ever reaching onDestroy, for example when it is detached and attached again or when it returns from the back stack.

In that sequence the present code fails. The first onActivityCreated registers the fragment. The view goes away, onDestroy does not run, and the second onActivityCreated calls register on the same instance. EventBus throws an EventBusException when a subscriber is already registered for an event type, so the page crashes instead of reappearing. The natural partner of onDestroy is onCreate, which runs once per instance, so the registration belongs there.

Moving only the register call would create a new problem. The three onMessageEvent subscribers reach the view model through binding, which is a lateinit property assigned in onCreateView. An event delivered between onCreate and onCreateView would then hit an uninitialised property. So I also obtain the view model in onCreate and keep it in a property of its own, and the subscribers no longer depend on a view existing. The registration comes last in onCreate, after the period and the view model are ready.

I considered the smaller remedy of checking isRegistered before registering in onActivityCreated. It would stop the exception, but the setup would remain tied to the view, and the two other weaknesses would stay. Registering in onStart and unregistering in onStop is also tempting, but then an event posted while the page is covered would be lost, and the list would be out of date on return with nothing to say so. Staying registered until onDestroy and remembering that something happened avoids that.

The second weakness is the sort order. It lives only in the view model, as orderType. A view model survives a configuration change but not the death of the process. The arguments Bundle is restored by the framework, so the period comes back, while the order falls back to whatever a new view model starts with. I write orderType in onSaveInstanceState and read it back in onCreate, before any fetch can run, because the query and the sort row both read it.

Take a user who has chosen "account" and leaves the app, after which the process is killed. Under the present lines, the restored fragment fetches the right year and month with the default order of a fresh view model. Under the new lines, the saved Bundle contains "account". If the view model's orderType differs, updateOrderType("account") runs, and the first fetch already uses it. After a rotation the surviving view model still holds "account", the comparison finds no difference, and nothing is updated.

Restoring the order must not go through onOrderChanged. That method also sends the sortButton_monlistPage analytics value, and a restore is not a tap on the sort button. Calling updateOrderType directly keeps the analytics limited to real choices by the user.

The third weakness is the work done while the page is hidden. Each subscriber calls fetchData directly, whatever state the fragment is in. Suppose three events arrive while another activity fully covers the page. Today that means three fetchData calls with identical arguments, none of which anyone sees. With the new behaviour, each event finds the fragment below the STARTED state and only sets listOutdated. When the page returns, onStart makes one call. If one event arrives while the page is started, it still leads to one immediate call, as it does now.

STARTED is the right threshold, rather than RESUMED. A fragment under a dialog-style or translucent activity is paused but may still be partly visible, and the list should keep refreshing there. All three subscribers use ThreadMode.MAIN and onStart also runs on the main thread, so reading and writing the boolean needs no synchronisation.

The first fetch fits the same mechanism. onViewCreated sets listOutdated to true because each new view gets a new LeaderboardAdapter, and the following onStart performs the fetch. This means one fetch per view, the same count as onActivityCreated gives today, only slightly later in the sequence. With "2024", "5" and "expenses" as arguments, the call is still fetchData("2024", "5", "expenses"). The fallbacks to the current year, the current month and "expenses" stay as they are.

The binding needs attention too, because a fragment that outlives its view should not keep the old view tree alive. The present onDestroyView only calls super, so the old binding stays referenced. I make the property nullable and clear it there. onConfigurationChanged can reach a fragment that has no view, so updateListPadding returns early in that case. Today the same call would pad a discarded list, or fail if no view has ever been created.

For callers nothing changes in how the page is opened. LeaderboardActivity calls LeaderboardFragment.newInstance(year, month, categoryType), and that signature and its argument keys stay the same. The saved order uses a separate key in the instance state, not in the arguments, so the two cannot clash. One thing still has to be checked: the activity must keep the restored fragment after process death and not replace it with a new one, since otherwise the saved order is never read.

The visible difference is timing. After a record is changed in the detail editor, the new totals are loaded when the page starts again, not while the editor still covers it, so the old totals may probably show for a moment. I accept that, because the page then runs one query instead of one for every event it missed.

Tests should pin down the lifecycle more than the data. One should detach and reattach the fragment and expect no exception and one further fetch. Another should restore a fresh instance from a saved state containing "account" and check that orderType is set before fetchData runs. A plain recreation is not enough for this, because the view model survives it. A third should post several events in the stopped state, expect no call until onStart and exactly one then, and confirm that an event in the started state fetches at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of category totals for one year, month and category type, backed by
- * LeaderboardViewModel. onCreateView inflates the binding and attaches the view model,
- * onViewCreated installs the list adapter with this fragment as its listener, and
- * onActivityCreated reads the arguments and runs the first fetch. Three EventBus subscribers,
- * registered from onActivityCreated until onDestroy, refetch the same period on user, marker and
- * pair events. Sort changes from the adapter go to the view model and trigger a refetch.
+ * LeaderboardViewModel. onCreate reads the arguments, obtains the view model and restores a saved
+ * sort order. onCreateView and onViewCreated build the view, which may happen more than once, and
+ * onStart fetches when the list is out of date. Three EventBus subscribers, registered from
+ * onCreate until onDestroy, refetch the same period on user, marker and pair events: at once while
+ * the fragment is started, otherwise on the next onStart. Sort changes from the adapter go to the
+ * view model and trigger a refetch.
  */
 package com.fennovo.jizhang.module.chart.leaderboard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennovo.invoice.helper.R
@@ -30,26 +32,69 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LeaderboardFragment : BaseAppJizhangFragment(), LeaderboardAdapter.OrderChangeListener {
-    private lateinit var binding: SkLeaderboardFragmentBinding
-    /**
-     * year, month and categoryType are set once in onActivityCreated and reused by every later
-     * refetch.
+    /**
+     * Set only between onCreateView and onDestroyView; the fragment can outlive its view.
+     */
+    private var binding: SkLeaderboardFragmentBinding? = null
+    private lateinit var leaderboardViewModel: LeaderboardViewModel
+    /**
+     * year, month and categoryType are set once in onCreate and reused by every later refetch.
      */
     private lateinit var year: String
     private lateinit var month: String
     private lateinit var categoryType: String
-
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        EventBus.getDefault().register(this)
+    /**
+     * True when the list has to be fetched on the next onStart.
+     */
+    private var listOutdated = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val currentTime = System.currentTimeMillis()
         // Missing arguments fall back to the current year and month and to "expenses"; the keys
         // match those written by newInstance.
         year = arguments?.getString("year") ?: DateUtils2.formatYear(currentTime)
         month = arguments?.getString("month") ?: DateUtils2.formatMonth(currentTime)
         categoryType = arguments?.getString("categoryType") ?: "expenses"
-        binding.viewModel?.fetchData(year, month, categoryType)
+        leaderboardViewModel =
+            ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
+        // The view model does not survive process death, so the order comes from the saved state.
+        val savedOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+        if (savedOrderType != null && savedOrderType != leaderboardViewModel.orderType) {
+            leaderboardViewModel.updateOrderType(savedOrderType)
+        }
+        // Registered last: the subscribers need the period and the view model.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listOutdated) {
+            fetchCurrentPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, leaderboardViewModel.orderType)
+    }
+
+    private fun fetchCurrentPeriod() {
+        listOutdated = false
+        leaderboardViewModel.fetchData(year, month, categoryType)
+    }
+
+    /**
+     * Fetches at once while the fragment is started; otherwise leaves a single fetch to onStart,
+     * however many events arrive until then.
+     */
+    private fun refetchWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchCurrentPeriod()
+        } else {
+            listOutdated = true
+        }
     }
 
 
@@ -60,19 +105,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     /**
      * Gives the list a horizontal sk_fold_margin inset on a foldable display and none otherwise;
      * it runs at view creation and on each configuration change, so the inset follows the current
-     * display.
+     * display. Does nothing while there is no view.
      */
     private fun updateListPadding() {
+        val list = binding?.rvDetailList ?: return
         if (AppUtils.isFoldableDisplay(requireActivity())) {
             val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            binding.rvDetailList.setPadding(padding, 0, padding, 0)
+            list.setPadding(padding, 0, padding, 0)
         } else {
-            binding.rvDetailList.setPadding(0, 0, 0, 0)
+            list.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -86,33 +133,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SkLeaderboardFragmentBinding.inflate(inflater)
-        binding.viewModel =
-            ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
-        return binding.root
+        val newBinding = SkLeaderboardFragmentBinding.inflate(inflater)
+        newBinding.viewModel = leaderboardViewModel
+        binding = newBinding
+        return newBinding.root
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(logInState: UserStub?) {
-        binding.viewModel?.fetchData(year, month, categoryType)
+        refetchWhenStarted()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SimpleMarker?) {
-        binding.viewModel?.fetchData(year, month, categoryType)
+        refetchWhenStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BoolPair?) {
-        binding.viewModel?.fetchData(year, month, categoryType)
+        refetchWhenStarted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvDetailList.layoutManager = LinearLayoutManager(context)
-        binding.rvDetailList.adapter = LeaderboardAdapter(requireContext(), this)
+        binding?.rvDetailList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = LeaderboardAdapter(requireContext(), this)
+        }
         updateListPadding()
+        // Every new view has a new adapter, so onStart has to fetch for it.
+        listOutdated = true
     }
 
     /**
@@ -134,9 +185,9 @@
      * "account".
      */
     override fun onOrderChanged(type: String) {
-        if (type != binding.viewModel?.orderType) {
-            binding.viewModel?.updateOrderType(type)
-            binding.viewModel?.fetchData(year, month, categoryType)
+        if (type != leaderboardViewModel.orderType) {
+            leaderboardViewModel.updateOrderType(type)
+            fetchCurrentPeriod()
             EventTracker.logEventValue(
                 "sortButton_monlistPage",
                 if ("account" == type) "按金额" else "按时间"
@@ -146,8 +197,12 @@
 
     companion object {
         /**
-         * Packs the period and category type into arguments under the keys onActivityCreated
-         * reads.
+         * Instance state key for the sort order; it is not one of the arguments.
+         */
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        /**
+         * Packs the period and category type into arguments under the keys onCreate reads.
          */
         fun newInstance(year: String, month: String, categoryType: String): LeaderboardFragment {
             val fragment = LeaderboardFragment()
